The notice test can pass or fail for the wrong reasons. It treats the notice editor as ready as soon as its field can be found, even if the field is still hidden. It checks the detail screen the instant the result is handed back, although the screen may still be refreshing. The member text check rests on a wait alone. The test should wait for real readiness and state each outcome explicitly.

After the first toolbar click, the test waits until `noticeScreen.findViewById(R.id.et_groupnotice_edit_notice) != null`. It then casts the result to EditText and sets the text. Being found only means the view is in the hierarchy. If the notice screen's layout inflates the edit field up front and merely hides it until the editor opens, which is common, the condition is true at once. The wait then proves nothing, and "Meeting on Friday" can go into a hidden field before the click has taken effect. The second click might then save nothing, or the test might pass only by luck of ordering. The condition should be that the field is shown. `isShown()` covers the field and its ancestors, so a visible field inside a hidden container still counts as not ready. I also assert `isShown()` once the wait ends, so a timeout fails at this step rather than somewhere later.

At the end, `receiveResult(request.intent, Activity.RESULT_OK, null)` is followed at once by `assertTrue(AppDriver.visibleTexts(detail).contains("Meeting on Friday"))`. The result carries no data intent. The detail screen therefore probably fetches the notice again, or at least refreshes its views through the main looper, and either can lag behind the call. An immediate assertion is racy. The rest of the test already handles asynchronous work with `AppDriver.idleUntil`, so I wait on the same condition there, with the same 20000 ms used for the other server round trips, and keep the `assertTrue` afterwards. The check is exactly as strict as before. It just gets the chance to see the settled screen.

The member text check uses `idleUntil(... receivedTexts(uidB).contains("@所有人 \nMeeting on Friday") ...)` and no assertion. Whether `idleUntil` throws on timeout still has to be checked. If it simply returns, B never getting the text would go unnoticed. I pull the expected text into a local, keep the wait, and follow it with an explicit `assertTrue`, matching how the server notice and the result code are already asserted. The text stays character for character: the fixed prefix, a space, a newline, then the body.

I considered doing without a visibility wait and just asserting visibility right after the click. That would fail whenever the editor animates in or is posted to the looper. Waiting first and then asserting handles both cases.

Two examples. First, suppose the field is in the layout but hidden until the click is processed. Today the wait ends on the first poll, because the view is non-null, and the text is set on a hidden view. With the new condition, the wait continues until `isShown()` is true, and then the text is set. Second, suppose the detail screen needs a moment after `receiveResult` to show the notice. Today `visibleTexts(detail)` does not yet contain "Meeting on Friday" and the test fails spuriously. With the new wait, it polls until the text appears and then asserts it. The comments about the first click and the hand-back are updated to describe the new waits.

@@ -60,11 +60,17 @@
         ShadowActivity.IntentForResult request = GroupChat.tapForResult(detail, R.id.tic_chatdetail_groupnotice);
         assertEquals(GroupNoticeActivity.class.getName(), request.intent.getComponent().getClassName());
         GroupNoticeActivity noticeScreen = Robolectric.buildActivity(GroupNoticeActivity.class, request.intent).setup().get();
-        // The first menu click brings up the edit field, which is why the field is waited for
-        // before text is set; the second click saves.
+        // The first menu click brings up the edit field; the second click saves. The field may
+        // already sit in the layout while hidden, so being found is not enough: the wait is for the
+        // field to be shown before text is set.
         Shadows.shadowOf(noticeScreen).clickMenuItem(R.id.toolbar_right_icon);
-        AppDriver.idleUntil(() -> noticeScreen.findViewById(R.id.et_groupnotice_edit_notice) != null, 5000);
-        ((EditText) noticeScreen.findViewById(R.id.et_groupnotice_edit_notice)).setText("Meeting on Friday");
+        AppDriver.idleUntil(() -> {
+            EditText field = (EditText) noticeScreen.findViewById(R.id.et_groupnotice_edit_notice);
+            return field != null && field.isShown();
+        }, 5000);
+        EditText editField = (EditText) noticeScreen.findViewById(R.id.et_groupnotice_edit_notice);
+        assertTrue(editField != null && editField.isShown());
+        editField.setText("Meeting on Friday");
         Shadows.shadowOf(noticeScreen).clickMenuItem(R.id.toolbar_right_icon);
         // The notice screen finishing marks the save as done.
         AppDriver.idleUntil(noticeScreen::isFinishing, 20000);
@@ -72,12 +78,15 @@
         assertEquals("Meeting on Friday", ServerApp.server.groupNotice(groupId));
         // Members receive the notice as a text made of a fixed prefix, a space and a newline, then
         // the notice body.
-        AppDriver.idleUntil(() -> ServerApp.server.receivedTexts(uidB).contains("@所有人 \nMeeting on Friday"), 20000);
+        String noticeText = "@所有人 \nMeeting on Friday";
+        AppDriver.idleUntil(() -> ServerApp.server.receivedTexts(uidB).contains(noticeText), 20000);
+        assertTrue(ServerApp.server.receivedTexts(uidB).contains(noticeText));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(noticeScreen).getResultCode());
         // Activities built separately with Robolectric pass no results to each other, so the OK
         // result is handed to the detail screen directly, with no data intent; the detail screen
-        // must then show the notice.
+        // may refresh asynchronously, so the test waits for it to show the notice.
         Shadows.shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(detail).contains("Meeting on Friday"), 20000);
         assertTrue(AppDriver.visibleTexts(detail).contains("Meeting on Friday"));
     }
 }
